The category screen always receives a title with its category list, but that title is not reliable. When the list comes back empty, the title is a fixed literal that the screen cannot change. When the list has items, the title comes from the last item, so a null name sends a null title and an empty bracket pair such as "【】" sends an empty one. The screen should always get a usable title. It should also be able to choose the fallback title used in these cases. If it never chooses one, today's fallback text should stay.

Today the success handler in getKindCateDataRequest walks the returned CateInfo list and overwrites descTitle on every pass. For each item it first takes the raw name and then, if the name holds both 【 and 】, the text between them. The title handed to mView.returnKindCateData is therefore whatever the last item produced. The existing comment admits that a null last name gives a null title. For an empty or missing list, the else branch sends the literal "美丽乡村" with a null list.

That leaves two gaps. First, the screen can receive a null or blank title for a non-empty list. A last name of null gives null. A name like "【】Lake" gives "", because the substring between the brackets is empty, and "【 】Lake" gives a single space. The view would then display nothing or fail on null, depending on how it uses the value. Second, the fallback text is hard-coded inside an anonymous subscriber. A fragment that reuses this presenter for a different village section has no way to show its own heading when data is missing.

I want one notion of a default title held by the presenter and used in both situations. I will keep the current literal as a public constant DEFAULT_TITLE so its value is named in one place. An instance field mDefaultTitle starts at that constant. A setter lets the fragment replace it, and a getter makes the current value readable. VillageFragment already works with KindCatePresenter directly as its presenter type, so it can call the setter without any change to KindCateContract. I prefer that to adding a parameter to getKindCateDataRequest. A new parameter would change a signature that the contract declares and that the fragment calls today, and the fallback is a property of the screen rather than of each request.

The setter treats null or blank input as "restore the default" instead of storing it. Otherwise the screen could reintroduce exactly the null or empty title this change is meant to prevent.

In the non-empty branch I leave the loop alone. Name shortening, bracket extraction and the rule that the last item wins all stay as they are. After the loop, if descTitle is null or blank after trimming, it becomes mDefaultTitle. The empty branch sends mDefaultTitle in place of the literal, still with a null list and still after stopLoading("NULL"). I also need to rewrite the comment about null titles, the comment that calls the fallback fixed, and the header summary, which should mention the fallback.

Some examples. With one item named "【Scenic】Town-Park", the title is "Scenic" and the stored name is "Park", before and after. With a single item whose name is null, the view gets null today and will get "美丽乡村", or whatever the screen has set. With "【】Lake", the view gets "" today and will get the default title, while the stored name stays "【】Lake" because there is no dash. With an empty list and no setter call, the view gets "美丽乡村" as before. After setDefaultTitle("Our Village"), it gets "Our Village". A blank value passed to the setter restores "美丽乡村".

There are two subtleties. The default is read when the response arrives, not when the request starts. So if the screen changes the default while a request is in flight, the newer value is used. Since both the setter and the callbacks most likely run on the main thread, I see no need for synchronisation. Also, a last name that is blank but not empty, such as "   ", also falls back now. Today it is sent as it is. That is intended, because such a title would show as nothing.

A test should pin down four cases: a null last name, an empty bracket pair, and an empty list each produce the default title; a normal bracketed name is unaffected; a custom default set through the setter is what the view receives; and null or blank passed to the setter yields DEFAULT_TITLE. The loading tags, the index passthrough and the portal request need no change.

@@ -1,8 +1,10 @@
 /*
  * Loads category data and portal menus for the category screen and passes them to the view. Before
  * category results are delivered, each item's name is shortened and a title is taken from
- * bracketed text. The caller's index is passed back to the view unchanged. The portal request
- * reports only data or errors, and both subscriptions are added to mRxManage.
+ * bracketed text. When the list is empty or yields no usable title, a default title is sent
+ * instead, which the screen may replace. The caller's index is passed back to the view
+ * unchanged. The portal request reports only data or errors, and both subscriptions are added
+ * to mRxManage.
  */
 package com.tordedex.smart.xinzhou.ui.main.presenter;
 
@@ -19,6 +21,27 @@
 public class KindCatePresenter extends KindCateContract.Presenter {
 
     private final String TAG = "KindCatePresenter";
+
+    /** Title sent to the view when no category title can be derived. */
+    public static final String DEFAULT_TITLE = "美丽乡村";
+
+    private String mDefaultTitle = DEFAULT_TITLE;
+
+    /**
+     * Sets the title sent to the view when the category list is empty or its last item gives
+     * no usable title. A null or blank value restores {@link #DEFAULT_TITLE}.
+     */
+    public void setDefaultTitle(String defaultTitle) {
+        if (defaultTitle == null || defaultTitle.trim().length() == 0) {
+            mDefaultTitle = DEFAULT_TITLE;
+        } else {
+            mDefaultTitle = defaultTitle;
+        }
+    }
+
+    public String getDefaultTitle() {
+        return mDefaultTitle;
+    }
     @Override
     public void getKindCateDataRequest(Integer itemId, Integer functionId,
     		String functionCode,String lang, String clientType,Integer parentId,
@@ -38,7 +61,8 @@
             protected void _onNext(BaseResponse<List<CateInfo>> listBaseResponse) {
                 List<CateInfo> cateInfos = listBaseResponse.getDataList();
                 // descTitle is overwritten on every pass, so the title sent to the view comes from
-                // the last item's name. If the last name is null, the title sent is null.
+                // the last item's name. If that name is null or gives a blank title, the default
+                // title is sent instead.
                 String descTitle = "";
                 Log.i(TAG,"contentInfoBaseResponse=======" + listBaseResponse); 
                 if (cateInfos != null && cateInfos.size() > 0) {
@@ -62,12 +86,15 @@
                         }
                         cateInfo.setName(title);
                     }
+                    if (descTitle == null || descTitle.trim().length() == 0) {
+                        descTitle = mDefaultTitle;
+                    }
                     mView.returnKindCateData(index, descTitle, cateInfos);
                 } else {
                     // Empty or missing data stops loading with the "NULL" tag instead of the
-                    // function id. It also sends the fixed fallback title with a null list.
+                    // function id. It also sends the default title with a null list.
                     mView.stopLoading("NULL");
-                    mView.returnKindCateData(index, "美丽乡村", null);
+                    mView.returnKindCateData(index, mDefaultTitle, null);
                 }
 
             }
